When uploading an order fails because of a network or server error, the finish screen only shows "订单提交失败" and hides the print button. The local order stays stored, but the salesman cannot try again from this screen. They have to back out and start the upload over from the order screens, which is awkward on a weak mobile connection.

After an error, the screen should offer a way to resend the same order on the spot, with a sensible cap on repeated attempts. A rejected order should not get this option, and a later success should still allow printing as it does today.

Today the upload starts by itself. initView fills the labels and calls getData. getData reloads the order by its local code, refreshes some goods prices and posts it through submitObserver. The observer can end in three ways.

On status 1 it records the server ID, deletes the local order and shows the print button. On any other status it clears submitted, deletes the local order and hides the button. In onError it clears submitted, hides the print button, shows "订单提交失败" and starts the shop update. The comment above that branch already notes the important difference: an error leaves the local order in the repository. The data needed for a second attempt is still there, but nothing on the screen lets the user use it.

I want the retry to use views the screen already binds, so the layout stays as it is. The print button is hidden in exactly the case where a retry makes sense. In the error case it has nothing to print, because the order never reached the server. So after an error I show btPrint relabelled "重新提交". A retryMode flag tells onClick whether the button prints or resends. The bt_print case checks retryMode first and otherwise calls printBill as before.

A new retrySubmit method does the resend. It clears retryMode, counts the attempt, sets submitted back to true, hides the button, sets the tip to "订单重新提交中" and calls getData again. Setting submitted to true means the back key is swallowed while the new attempt is in flight, the same way it is from the moment the screen opens. I update the comment on submitted to say a retry sets it again.

Calling getData is the natural entry point because it does the whole job. It builds the OrderRepository, reloads the order from its local code, reapplies fillGoodsPrices and posts. fillGoodsPrices only overwrites matching goods prices with the unit's sale price, so running it twice gives the same prices.

I considered building a fresh observer per attempt, turning the field into a factory method. That would shift the whole anonymous class for little gain. getData already calls submitObserver.init(mCompositeDisposable, progressDialog) on every post, which suggests the observer is meant to be re-armed that way. A retry only happens after onError, a terminal event, so two subscriptions are never live at once. It is still worth confirming that ProgressObserver tolerates a second subscription and probably just replaces its stored disposable.

The success path needs care because a retried upload has relabelled the button. I save the layout's own label in initView as printLabel before getData runs. The success branch sets retryMode to false and puts printLabel back on btPrint before making it visible, so the user sees the normal print button and printBill runs as before. The rejected-status branch also sets retryMode to false. That branch deletes the local order, so there is nothing left to resend. The button stays hidden there as it is today, which matches the task: a rejected order gets no retry.

I cap retries with MAX_RETRY = 3 and a retryCount. An unbounded loop against a server that keeps failing is not helpful, and at some point the salesman should go back and deal with it another way. onError offers the retry only while retryCount is below MAX_RETRY. Otherwise it hides the button and clears retryMode. submitted is still cleared in both cases, so back works after any error as it does now. I keep the tip text "订单提交失败" and the ic_close icon unchanged, and onError still calls startShopUpdate(3). Every failed attempt therefore triggers the shop update, just as the single attempt does today.

Here is one upload that fails with a network error. Today, btPrint is GONE, submitted is false, and the only exits are back or the navigation buttons. With the change, btPrint is VISIBLE with "重新提交", retryMode is true, retryCount is 0 and submitted is false, so back still works. A tap sets retryCount to 1 and submitted to true, hides the button and posts again.

If that second post returns status 1, the order is deleted locally and the button reads printLabel again. Tapping it prints, since retryMode is false. If every post keeps erroring, the taps raise retryCount to 1, 2 and 3. The error after the third retry finds 3 < 3 false and hides the button, which makes four posts in total.

There are edge cases. If the success branch throws partway, for example in updateCarportStock after deleteOrder, and the observer routes that into onError, the local order may already be deleted. A retry would then find nothing in the repository. In the present lines the parse happens before deleteOrder, so the order is still stored at that point. Even so, whether ProgressObserver routes such exceptions to onError should be checked.

The onError comment said an error hides print. That is no longer true, so I rewrite it to describe the retry offer and the cap. printBill still closes the screen after printing, and the navigation buttons are untouched. No imports are needed, since CharSequence and View are already available.

A test should cover four things. An error shows the retry label, and clicking it posts the same local order code again. A success after a retry restores the original label and prints on click. A rejected status never shows the button. After MAX_RETRY failed retries the button stays hidden and back is not swallowed.

@@ -77,9 +77,21 @@
     private Order order;
     /**
      * Starts true, so back is swallowed from the moment the screen opens until a failed status or
-     * an error sets it false; success keeps it true.
+     * an error sets it false; success keeps it true, and a retry sets it true again while the
+     * order is posted once more.
      */
     private boolean submitted = true;
+
+    /**
+     * After a network error the print button is reused as a retry button; this tells onClick
+     * which of the two it currently is.
+     */
+    private boolean retryMode = false;
+    /** Retries made so far; once MAX_RETRY is reached an error no longer offers another one. */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    /** The print button's own label, restored when a retried upload succeeds. */
+    private CharSequence printLabel;
 
     private OrderRepository orderRepository;
 
@@ -133,6 +145,8 @@
         tvOrderCode.setText(orderCode);
         tvShopName.setText(shopName);
         tvOrderTime.setText(orderTime);
+        // Remember the layout's label before the button can be relabelled for a retry.
+        printLabel = btPrint.getText();
         // The upload starts as soon as the labels are filled, with no user action.
         getData();
     }
@@ -157,7 +171,12 @@
                 finish();
                 break;
             case R.id.bt_print:
-                printBill();
+                // After an error the same button resends the order instead of printing.
+                if (retryMode) {
+                    retrySubmit();
+                } else {
+                    printBill();
+                }
                 break;
         }
     }
@@ -188,6 +207,19 @@
         startService(intent);
     }
 
+    /**
+     * Posts the same local order again after onError left it in the repository. The button is
+     * hidden and back is swallowed again until the new attempt ends.
+     */
+    private void retrySubmit() {
+        retryMode = false;
+        retryCount++;
+        submitted = true;
+        btPrint.setVisibility(View.GONE);
+        tvTip.setText("订单重新提交中");
+        getData();
+    }
+
     private ProgressObserver<PostOrderAddBean> submitObserver = new ProgressObserver<PostOrderAddBean>() {
         @Override
         public void onNext(final PostOrderAddBean response) {
@@ -219,6 +251,9 @@
                 // 更新今日汇总
                 updateTodaySummary(order.getRealMoney(), order.getPayMoney());
 
+                retryMode = false;
+                // A retried upload may have relabelled the button, so give it its print label back.
+                btPrint.setText(printLabel);
                 btPrint.setVisibility(View.VISIBLE);
                 tvTip.setText(response.getMsg());
                 ivTip.setBackgroundResource(R.drawable.ic_check_green);
@@ -228,6 +263,8 @@
 
                 // Clearing the flag lets the back key leave the screen after a rejected order.
                 submitted = false;
+                // The local order is deleted below, so there is nothing left to retry.
+                retryMode = false;
                 // 订单提交失败，"解锁"订单
                 orderRepository.deleteOrder(Long.parseLong(orderCode));
                 runOnUiThread(new Runnable() {
@@ -245,10 +282,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // An error also clears submitted and hides print, but unlike a rejected status it
-            // leaves the local order in the repository.
+            // An error also clears submitted, but unlike a rejected status it leaves the local
+            // order in the repository, so the print button is offered as a retry until MAX_RETRY
+            // retries have been used.
             submitted = false;
-            btPrint.setVisibility(View.GONE);
+            if (retryCount < MAX_RETRY) {
+                retryMode = true;
+                btPrint.setText("重新提交");
+                btPrint.setVisibility(View.VISIBLE);
+            } else {
+                retryMode = false;
+                btPrint.setVisibility(View.GONE);
+            }
             tvTip.setText("订单提交失败");
             ivTip.setBackgroundResource(R.drawable.ic_close);
 
